A history record can only be read member by member, so a screen that wants to narrow a long history list must write its own comparisons and cope with members that were never filled. A record should be able to say, through `matchesKeywords(String)`, whether it fits a typed search text. Each word of the text, in any letter case, must occur somewhere in the type name, message, `dep_name`, trigger time, ship name or MMSI, and different words may be found in different members. A null or blank text fits every record. Existing accessors and binding must stay as they are.

Today the class is a pure carrier: its own header says that everything sits behind plain accessors. It holds all the text by which a person would look for an entry, but it offers no way to ask whether that entry is the one being looked for. `ReportHisActivity` keeps these records in an `ArrayList`, and `ReportHisAdapter` shows the type name, trigger time and message of each. A search over that list is a natural next need, and at present all of the comparing would fall to the caller.

That work is easy to get slightly wrong. Take a record with ship name "HAI XING 7", message "Entered zone" and no `dep_name`. With the present accessors, a caller who looks for "hai" through `getShip_name().contains("hai")` gets false because of the letter case, and a caller who runs `contains` on the result of `getDep_name()` gets a `NullPointerException`. Each screen would need the same guards and the same choice of members, and two screens could easily choose differently.

I want the rule to live in the record, because it is the record that knows which of its strings are meant for people. So I add one public method, `matchesKeywords`, that takes the text as typed and returns a boolean. I considered handing out one joined string for callers to search. That leaves case and word splitting with them, and it also lets a word match across the seam between two members that have nothing to do with each other.

The text is split at white space and every word has to be found, though not all in the same member. For the record above, "hai zone" gives true: "hai" is in the ship name and "zone" is in the message. "hai south" gives false, because nothing contains "south". Treating the whole text as one phrase would be simpler, but it would reject "hai zone", which is just the kind of combination that makes a long history manageable. Accepting any single matching word would have the opposite fault, since each extra word would widen the result.

The choice of members needs some care. I include the type name, message, `dep_name`, trigger time, ship name and MMSI, because these are what a person can plausibly read and retype. I leave out the identifiers and codes, such as `ship_id` and `type_code`. They probably never reach the user as text, and a hit in one of them would bring up a record with no apparent reason for being there.

The trigger time is compared as plain text and is not parsed. Nothing here fixes its format, so reading it as a date would rest on a guess. As text, "2020-03" finds a record whose time is "2020-03-14 08:20", whatever follows. The cost is that a short run of digits such as "20" can hit both a time and an MMSI. I accept that, since a longer entry soon tells them apart. The code has to read the field `triggers_time`, because the accessors use a different name for it, as the header already explains.

A null or blank text means that nothing has been asked for, so it must let every record through. That needs an explicit check. Splitting an empty string yields one empty word, and a record with none of the searched members set would then fail, because an unset member never counts as a match. I therefore return true before splitting when the trimmed text is empty. For a real word, an unset member is simply skipped over and the other members still decide.

Both sides are lowered with `Locale.ROOT` instead of the device default. On a device set to Turkish, the default rules turn the capital I in "HAI" into a dotless letter, so a typed "hai" would no longer be found in it. This calls for the `java.util.Locale` import and nothing beyond the standard library.

The header warns that binding depends on whether a tool reads properties or fields, so the addition must not look like either. I add no field, and the new public method takes an argument and does not start with `get` or `is`, so it should not be picked up as a property. The helpers are private, with the ship check placed beside the ship accessors. The accessors keep their names and results, so the calls in the adapter are unaffected. The header's claim that there are only plain accessors stops being true, so I add a sentence after it.

A test should pin down a few things: words spread over two members match, one missing word is enough to reject, and letter case does not matter in either direction. It should also check that null, "" and "   " fit even a freshly constructed record, while "zone" does not fit such a record and raises no exception. A last case should set a `ship_id` that occurs in no other member and confirm that searching for it returns false, so that the choice of members stays deliberate.

@@ -1,10 +1,13 @@
 /*
  * Holds one history record: eleven strings, a trigger time string and a nested position of type
- * and value strings, all behind plain accessors. The trigger time is the only member whose
+ * and value strings, all behind plain accessors. It can also tell whether the record fits a typed
+ * search text, see matchesKeywords. The trigger time is the only member whose
  * accessors and field use different names, so how the record binds depends on whether a tool reads
  * properties or fields.
  */
 package com.garnevio.ses.domain.report;
+
+import java.util.Locale;
 
 public class ReportHisBean {
     private String trigger_type;
@@ -47,6 +50,25 @@
      */
     private TriggerPositionBean trigger_position;
 
+    /**
+     * Tells whether this record fits a typed search text. The text is split at white space and
+     * every word has to occur, in any letter case, in the type name, message, dep_name, trigger
+     * time, ship name or MMSI. Different words may be found in different members. A null or blank
+     * text asks for nothing, so every record fits it.
+     */
+    public boolean matchesKeywords(String keywords) {
+        String text = keywords == null ? "" : keywords.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!reportContains(word) && !shipContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -131,6 +153,14 @@
         this.ship_id = ship_id;
     }
 
+    /**
+     * Looks for a lower-case word in the ship name and MMSI. The ship_id is left out, so that a
+     * record is not found by a key the user did not mean.
+     */
+    private boolean shipContains(String word) {
+        return containsWord(ship_name, word) || containsWord(mmsi, word);
+    }
+
     public String getType_code() {
         return type_code;
     }
@@ -140,6 +170,24 @@
     }
 
     /**
+     * Looks for a lower-case word in the members that describe the report itself. The trigger
+     * time is compared as plain text, so the start of a date is enough to find it.
+     */
+    private boolean reportContains(String word) {
+        return containsWord(type_name, word)
+                || containsWord(message, word)
+                || containsWord(dep_name, word)
+                || containsWord(triggers_time, word);
+    }
+
+    /**
+     * Expects the word in lower case already. A member that was never set contains no word.
+     */
+    private static boolean containsWord(String member, String word) {
+        return member != null && member.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Static holder with the same type/value shape as the GeomBean classes in ReportEleBean and
      * ReportRule, yet a distinct type, so values pass between them only by copying both strings.
      */
